The interface names the agency check-digit modes, but says nothing about the text its string switches carry. Client numbering is read as "SIM" or "NAO", while mandatory address is read as "S", and callers have to spell those literals out by hand. Please have the settings contract itself publish and document the recognised values, so the two conventions stop being mixed up. Existing callers must keep working as they are.

The interface already sets a precedent for settings with a fixed vocabulary: the agency check-digit modes are declared as fields, so a caller can write digitoAgenciaModulo10 rather than a bare 1. The string switches get no such help. getIndNumCliente returns a String with no comment at all, and the comment above getEnderecoObrigatorio says only that such settings can carry more than two values, without giving any of them.

That gap matters because two spellings are in use. The client code compares getIndNumCliente with "SIM" and "NAO", ignoring case, while the person and cost-centre code compare getEnderecoObrigatorio and getIndCodCCustoExterno with "S". Suppose a caller assumes the short form everywhere and tests a client numbering value of "SIM" against "S": equalsIgnoreCase gives false, the branch is silently skipped, and nothing in the contract warns about it. With the new fields, the same caller finds indNumClienteSim, whose value is "SIM", and the comparison gives true. A stored "sim" also matches, since case is ignored, whereas "S" still matches neither numbering value. The accented "NÃO" is another trap: it does not equal "NAO" even when case is ignored, so the comment spells that out.

I am using plain constants, in the same lower camel case as the digit modes. Boolean query methods on the interface would read nicely, but as abstract methods they would break TOPropriedade, which implements this interface, unless it gained them too. As default methods they would demand a Java 8 source level, which I would have to check first. An enum would be tidier still, but the getters return String, and changing that type would break every present comparison. Constants need nothing from implementers and leave each getter's signature alone.

I am keeping the set to what callers demonstrably compare with. There is no constant for an "N" value, because the known checks only ask whether the switch is "S", and publishing an off value would claim more than I can back up. For the same reason the numbering constants are tied to the client setting only. The manager and agency indicators probably follow the same convention, but that still has to be checked, so their getters stay without a comment. The names carry no guess about what "SIM" does; they only say which setting it belongs to.

Nothing changes at run time: callers that keep their literals get the same results, and moving them over can happen separately. One point to watch during that move is operand order. Calling equalsIgnoreCase on the constant quietly returns false for a null setting, while calling it on the getter's result throws, so swapping the sides would be a change of behaviour. Since these are compile-time constants, their values are also copied into the classes that use them. A small test should pin the three values exactly, and check that "S" equals neither numbering value.

@@ -27,6 +27,24 @@
 	 */
 	int digitoAgenciaModulo10 = 1;
 
+	/**
+	 * Values recognised for {@link #getIndNumCliente()}. They are written in full, unlike
+	 * {@link #indicadorSim}, and are meant to be compared ignoring case.
+	 */
+	String indNumClienteSim = "SIM";
+	/**
+	 * Spelled without the tilde: the accented form is a different text and does not match, even
+	 * when case is ignored.
+	 */
+	String indNumClienteNao = "NAO";
+
+	/**
+	 * Value that turns on the one-letter switches, such as {@link #getEnderecoObrigatorio()} and
+	 * {@link #getIndCodCCustoExterno()}. It is meant to be compared ignoring case. It does not
+	 * apply to {@link #getIndNumCliente()}, which has its own values.
+	 */
+	String indicadorSim = "S";
+
 	public String getCodSistema();
 
 	public int getDigitoAgencia();
@@ -35,6 +53,10 @@
 
 	public int getDigitoCliente();
 
+	/**
+	 * Client numbering indicator. The recognised values are {@link #indNumClienteSim} and
+	 * {@link #indNumClienteNao}; the one-letter {@link #indicadorSim} matches neither of them.
+	 */
 	public String getIndNumCliente();
 
 	public String getIndNumGerente();
@@ -82,7 +104,8 @@
 
 	/**
 	 * These settings are typed as String rather than boolean, so each one can carry more than two
-	 * values.
+	 * values. The mandatory address is switched on by {@link #indicadorSim}; no constant is
+	 * declared for the off state, so any other value should be read as not switched on.
 	 */
 	public String getEnderecoObrigatorio();
 
